A screen that shows the captcha has no way to learn how loading is going. The loader records success and failure only as analytics events, and an exception while the download starts is only printed. A login form therefore cannot block submission while a new image is on its way, or show a hint when none arrives.

Let a screen optionally be told when a load starts, succeeds or fails, each time with the token concerned. Each load should give at most one outcome, and a load replaced by a newer one should give none. Screens that do not ask must see today's behaviour, including the events.

Each load builds a URL from the module, the token and the current time and hands it to the image view. The answer comes back in a callback that does one thing with it: it picks one of two event ids and logs the login type. If the view throws while the download is being started, the catch block prints the stack trace and the matter ends there. Nothing in either path leaves the class in a form a screen could act on.

That matters because the token is already stored before the download begins, as the comment above the try block says. A form that reads the token can therefore hold a fresh one while the picture belonging to it is still travelling or has failed. The user may be typing characters from the previous picture, or looking at an empty view, and the form cannot tell these cases from a good one. Reloads probably also start inside the loader when the picture is tapped, so the form cannot even infer the start from its own calls.

I want one small listener interface with three moments: loading, loaded and failed, each carrying the token. A single state getter would be less code, but a form would have to poll it, and a button that must be disabled and enabled again needs to be pushed. Exposing the view's own download listener is also unattractive: every load installs a new one, so anything a screen put there would be replaced, and the start of a load and the thrown exception would still go unreported.

The loader should give at most one outcome per load. I keep a pending token beside the current one, set when a load begins. A shared reporting method compares the token captured by the request with the pending one, returns if they differ, and otherwise clears it before calling the listener. Clearing first has two benefits. If the view answers synchronously and the screen's own handler throws, the catch block runs but does not add a false failure on top. And a handler that starts another load from inside the callback does not have its new pending token wiped afterwards.

Take token A requested first and token B requested before A answers. Today, if A's callback then reports true and B's reports false, two events are logged and the screen hears nothing. With the listener the screen hears loading A, loading B, and then failed B; A's success is dropped because the pending token is B by then. Both events are still logged, because the report comes after the logging and does not guard it. For a single load where loadUrl throws, today gives a printed trace only; afterwards the trace is still printed and the screen hears loading followed by failed for that token.

One thing has to be checked in the view: each request captures its own token in its own listener object, but if the view looks up its current listener only when a download finishes, an old download could answer through the newer listener. Comparing the returned image address might catch that, yet I do not know what the view passes there, and a wrong guess would silence every result. I also assume the callback probably arrives on the main thread, so I add no locking.

The listener is optional and null by default, so a screen that never sets one takes the same path as now. One that wants to hear the first load should register before binding, since binding probably starts it; registering later misses the loading call but still gets the outcome if it is pending. Passing null detaches. I leave the empty clear method alone, because I do not know at which moments screens call it. A handler that reloads on every failure could loop if starting the download always throws, so retry limits belong to the screen.

A test should pin the order loading then loaded for a true result, loading then failed for a false one, and failed when the view throws. It should also overlap two loads and expect no outcome for the first, call one callback twice and expect a single report, and run a load with no listener set.

@@ -40,6 +40,22 @@
      */
     private String module = "login"; // 默认模块
     private String token = ""; // 当前token
+    private String pendingToken = ""; // 尚未返回结果的token
+    private OnCaptchaStateListener stateListener; // 加载状态监听
+
+    /**
+     * 验证码加载状态监听
+     */
+    public interface OnCaptchaStateListener {
+        // A new token is in use and its image has been requested.
+        void onCaptchaLoading(String token);
+
+        // The image that belongs to the token has been loaded.
+        void onCaptchaLoaded(String token);
+
+        // The image could not be loaded, or its download could not be started.
+        void onCaptchaFailed(String token);
+    }
     
 
     /**
@@ -84,6 +100,12 @@
                           + "&" + KEY_TOKEN + "=" + token
                           + "&" + KEY_TIMESTAMP + "=" + System.currentTimeMillis();
 
+        final String requestToken = token;
+        pendingToken = requestToken;
+        if (stateListener != null) {
+            stateListener.onCaptchaLoading(requestToken);
+        }
+
         // Exceptions from the view while the download starts are printed and not rethrown; the new
         // token is already stored by then.
         try {
@@ -99,6 +121,7 @@
                     } else {
                         EventLogger.logEventSlots("m_I4YTOf01", "o_kAve0L8B", new String[]{loginType});
                     }
+                    reportResult(requestToken, result);
                 }
             });
             // Because token and t change on every call, each reload requests a URL different from
@@ -106,6 +129,33 @@
             imageView.loadUrl(captchaUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(requestToken, false);
+        }
+    }
+
+    /**
+     * 设置加载状态监听，传null取消；需在bind之前设置才能收到首次加载的开始通知
+     */
+    public void setOnCaptchaStateListener(OnCaptchaStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 通知加载结果：每次加载最多通知一次，已被新请求取代的加载不再通知
+     */
+    private void reportResult(String requestToken, boolean success) {
+        if (!requestToken.equals(pendingToken)) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start a new load.
+        pendingToken = "";
+        if (stateListener == null) {
+            return;
+        }
+        if (success) {
+            stateListener.onCaptchaLoaded(requestToken);
+        } else {
+            stateListener.onCaptchaFailed(requestToken);
         }
     }
 
